Tapping an item whose actions open an external link is supposed to report where the user touched, but the coordinates only ever reflect the first tap. The URL keeps the values from that tap, and every later tap sends the same stale numbers. A link that has no query string also ends up malformed, because the parameters are tacked on with "&" and no "?". Each tap should carry its own down and up coordinates. The result should always be a well-formed URL, and any fragment should stay at the end. Otherwise the click position data the links exist to collect is wrong.

Today `click` walks `actionList`, and for every action whose `iData` is an `OutLinkData` it appends `"&ux="+ux+"&uy="+uy+"&dx="+dx+"&dy="+dy` to `d.url`. It then hands the whole list to `Action.actionOnClick`. The append is guarded by `!d.url.contains("&ux=")`, and the surrounding comment says so openly: the guard exists so the parameters are not added twice, and later taps keep the first tap's values. The URL is modified in place on the shared `OutLinkData`. After one tap the guard therefore blocks every further update for as long as this item lives.

That clashes with the rest of the class. `setDownAndUpXY` is documented as being filled just before `OnClick`, precisely so the click path sees the latest tap, and `PlayPageItem` does call it that way. The fields `dx`, `dy`, `ux`, `uy` do hold fresh values on each tap, but they never reach the URL after the first one. Take the comment's own example. The first tap with ux=5, uy=6, dx=1, dy=2 turns "a?b=1" into "a?b=1&ux=5&uy=6&dx=1&dy=2". A second tap with ux=7, uy=8, dx=3, dy=4 leaves that string exactly as it is, so the second report is wrong.

The second weakness is the separator. The code always starts with "&". A link with no query, such as "a", becomes "a&ux=5&uy=6&dx=1&dy=2". That is a path ending in a literal "&ux=5…" rather than a query, so the receiving side probably never sees the parameters at all. A link with a fragment, such as "a?b=1#top", gets the parameters glued after the fragment. They are then not sent to the server. The guard also checks only for "&ux=". A URL that already carries "?ux=" as its first parameter would get a second ux appended.

I want each tap to write the current coordinates into the URL and replace whatever an earlier tap put there. One option the code suggests is to remember each out-link's original URL and rebuild from it every time. That needs per-action state. This class is `Serializable`, and `actionList` is public and filled from outside, by `JsonUtils.parseActions` and by `PlayPageList` adding actions directly. Keeping a parallel list or map in step with it is fragile. It also breaks down for an object that was serialized after a tap, because its stored URL already contains the parameters. The stateless route is more robust. Before appending, I remove any existing ux, uy, dx and dy query parameters from the URL, then append fresh ones. This works no matter how many times the item has been tapped or where the object came from.

So I add a small helper that rewrites a link with the current coordinates. It first splits off everything from the first "#" and holds it aside as the fragment. It then strips the four coordinate parameters from the query, and appends them again in the order the old code used: ux, uy, dx, dy. It starts with "?" when the stripped URL has no "?" at all. It adds no separator when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. An empty or null URL is returned unchanged, which keeps the old `TextUtils.isEmpty` check meaningful: empty out-link URLs still get nothing.

Stripping works on the query after the first "?". I split it on "&" and look at the name before the first "=" of each pair, or at the whole pair if there is no "=". I drop it if the name is one of the four coordinate names, and rebuild from the rest. The names live in one static array, used both for matching and for appending, so the two cannot drift apart. If every parameter was a coordinate, the stripped result is "a?". The append step sees the trailing "?" and writes "a?ux=…" rather than "a?&ux=…".

With the new lines, "a?b=1" on the first tap (5, 6, 1, 2) gives "a?b=1&ux=5&uy=6&dx=1&dy=2", the same as today. On the second tap (7, 8, 3, 4) the old block is removed and the result is "a?b=1&ux=7&uy=8&dx=3&dy=4". The plain link "a" on the first tap becomes "a?ux=5&uy=6&dx=1&dy=2" instead of the broken "a&ux=…". "a?b=1#top" becomes "a?b=1&ux=5&uy=6&dx=1&dy=2#top".

There are edge cases I accept. Empty pairs in the query, as in "a?b=1&&c=2", are dropped while rebuilding, which yields "a?b=1&c=2". That is equivalent for any normal query parser. A link whose server-supplied query already has a parameter literally named ux, uy, dx or dy has it replaced by the tap values. Under the old guard, a pre-existing "&ux=" meant nothing was appended at all. I think those names are reserved for this purpose, which is probably why the guard looked for them in the first place. Only names are compared; values are not decoded, so the rewrite never changes the encoding of other parameters. If `setDownAndUpXY` was never called, the fields stay 0 and the URL gets zeros, just as it does today.

The deeplink branch in `OnClick` stays as it is. It still reports `deeplink_thclkurl` untouched through `startHideWebViewNoCommonParameter`. When the deeplink cannot be opened it still falls back to `click`, which now gets the corrected behaviour. `d.url` is still updated in place, because `Action.actionOnClick` presumably reads the URL from the action data. Only the way the new value is computed changes. The loop, the `instanceof OutLinkData` check and the final call to `actionOnClick` keep their current shape.

Comments have to follow. The file header says `click` appends the stored touch coordinates, and the comment inside `click` describes the first-tap-wins guard with its example. Both become false, so I rewrite them to say the coordinates of the current tap replace any earlier ones, and I give the corrected examples. The `setDownAndUpXY` comment becomes accurate as it stands, so it can stay. No imports are needed: the helper uses only `String`, `StringBuilder` and the already imported `TextUtils`.

A test should pin down several things. Two successive taps on the same item must produce the second tap's values, with exactly one occurrence of each parameter. A URL without a query must gain "?" rather than "&". A fragment must stay at the end. A URL whose only parameters are coordinates must not end up with "?&". Other query parameters must survive in their original order, and an empty URL must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry on a play page and handles taps on it. parse reads type, url, the deeplink
  * fields, the crop flag, the corner text and a list of actions. On a tap, OnClick tries the
- * deeplink first. If there is none, or it fails to open, click appends the stored touch
- * coordinates to the external-link URLs in the actions and runs them through Action.actionOnClick.
+ * deeplink first. If there is none, or it fails to open, click writes the coordinates of the
+ * current tap into the external-link URLs in the actions, replacing any left by an earlier tap,
+ * and runs them through Action.actionOnClick.
  */
 package cn.soltetro.protocol;
 
@@ -25,6 +26,8 @@
  */
 public class PlayPageItemData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 点击坐标参数名，按追加顺序排列 */
+    private static final String[] TOUCH_PARAM_NAMES = {"ux", "uy", "dx", "dy"};
     public String type = "";
     public String url = "";
     public String deeplink_click = "";    /*点击的跳转链接 可以为空，为空则从actions取*/
@@ -77,18 +80,78 @@
         Action action;
         for (int i = 0; i < actionList.size(); i++) {
             action = actionList.get(i);
-            //为外链url增加坐标参数
+            //为外链url写入本次点击的坐标参数
             if(action.iData instanceof OutLinkData) {
                 OutLinkData d = ((OutLinkData) action.iData);
-                // The "&ux=" check stops the parameters from being appended twice, so later taps
-                // keep the first tap's values. With ux=5, uy=6, dx=1 and dy=2, "a?b=1" becomes
-                // "a?b=1&ux=5&uy=6&dx=1&dy=2".
-                if(!TextUtils.isEmpty(d.url) && !d.url.contains("&ux=")) {
-                    d.url += "&ux="+ux+"&uy="+uy+"&dx="+dx+"&dy="+dy;
+                // Coordinates from an earlier tap are replaced, never duplicated. With ux=5, uy=6,
+                // dx=1 and dy=2, "a?b=1" becomes "a?b=1&ux=5&uy=6&dx=1&dy=2" and "a" becomes
+                // "a?ux=5&uy=6&dx=1&dy=2"; a later tap rewrites the values again.
+                if(!TextUtils.isEmpty(d.url)) {
+                    d.url = withTouchParams(d.url);
                 }
             } 
         }
         Action.actionOnClick(actionList, v);
+    }
+
+    /**
+     * 为url写入本次点击的坐标参数：先去掉已有的ux/uy/dx/dy，再按ux、uy、dx、dy的顺序追加。
+     * 没有查询串时以"?"开头，"#"之后的片段保持在最后。空url原样返回。
+     */
+    private String withTouchParams(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(stripTouchParams(link));
+        int[] values = {ux, uy, dx, dy};
+        for (int i = 0; i < TOUCH_PARAM_NAMES.length; i++) {
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(TOUCH_PARAM_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * 去掉查询串中的坐标参数，其余参数按原顺序保留。
+     */
+    private static String stripTouchParams(String link) {
+        int q = link.indexOf('?');
+        if (q < 0) {
+            return link;
+        }
+        StringBuilder sb = new StringBuilder(link.substring(0, q + 1));
+        String[] pairs = link.substring(q + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0 || isTouchParam(pair)) {
+                continue;
+            }
+            if (sb.charAt(sb.length() - 1) != '?') {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isTouchParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        for (String n : TOUCH_PARAM_NAMES) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void OnClick(View v) {
